Pausing and resuming the same song sends a new play report to the server every time playback starts, so one listen can be counted many times. A resume partway into the same track should not count again. A new track, or a track started from its beginning, should still count.

On the start branch, onClick calls G.mediaPlayer.start() and then always posts to the musics/{id}/play endpoint for G.currentTrack. The comment there says this happens once per resume. That is the cause: the click handler has no idea whether it is beginning a track or continuing one, so every unpause looks like a fresh play. For example, take track 7 paused at 95000 ms. Today pressing play again sends a second report for track 7. With the new lines, the id matches the last reported one and the position is not under 1000, so no request is sent.

I want to decide this at the point of starting, using two facts. The first is whether the track differs from the last one reported. The second is where playback stands just before start(). So I read G.mediaPlayer.getCurrentPosition() into a local before calling start(). I keep the last reported id in a private static field so it lives as long as the shared G.mediaPlayer does. Both checks are needed. If I only compared ids, replaying the same song from the top would never count again. If I only looked at position, a new track resumed mid-way would be missed. So the rule is: report when the id differs or the position is under one second. A switch to track 8 at position 0 gives a report, as today.

I turn the id into a String with String.valueOf, because the only thing the code shows about the id is that it is concatenated into a string. I record it only after postWithToken returns without an IOException. That way a failed report is tried again on the next start, not silently dropped. The request itself may be asynchronous, which still has to be checked. If so, only synchronous failures get this retry. A track that ends and is started again without a seek is probably sitting at its end position, so it is not re-counted unless it starts near zero.

The inline comment and the header comment both claim a report on every start, and both need correcting. A test should pin down three cases: pause and resume past one second sends nothing, a new id sends one report, and a start under 1000 ms of the same id sends one.

@@ -2,7 +2,8 @@
  * Toggles playback of the shared G.mediaPlayer from the player's button. Before toggling it
  * refreshes G.trackDurationMs and the seek bar ranges. It then either pauses and releases the
  * player's Wi-Fi lock, or takes the lock, starts playback and reports a play for G.currentTrack to
- * the server. The icon chosen by that branch goes to the fragment's button, the notification
+ * the server when it is a new track or starts from its beginning. The icon chosen by that branch
+ * goes to the fragment's button, the notification
  * service and two ProgressControl listeners, each skipped when null.
  */
 package app.ui;
@@ -21,6 +22,9 @@
 public class PlayButtonListener implements View.OnClickListener {
 
     public final PlayerFragment player;
+
+    // Id of the last track whose play report went out, so resuming it does not count again.
+    private static String lastReportedTrackId;
 
     public PlayButtonListener(PlayerFragment player) {
         this.player = player;
@@ -65,16 +69,23 @@
                     Log.i("wifiLock00", "acquire");
                 }
             }
+            int startPositionMs = G.mediaPlayer.getCurrentPosition();
             G.mediaPlayer.start();
             G.showPlayerBar = true;
             G.playRequested = true;
 
-            try {
-                // The play report is sent only on the start branch, once per resume, with the
-                // current track id in the path; an IOException is printed and playback goes on.
-                PlayerFragment.postWithToken(this.player, "https://musicapp.example/api/" + "musics/" + G.currentTrack.id + "/play");
-            } catch (IOException e) {
-                e.printStackTrace();
+            String trackId = String.valueOf(G.currentTrack.id);
+            // The play report is sent only on the start branch, when the track differs from the
+            // last one reported or starts within its first second; resuming further in sends
+            // nothing. The id is kept only after a successful report, so a failed one is retried;
+            // an IOException is printed and playback goes on.
+            if (!trackId.equals(lastReportedTrackId) || startPositionMs < 1000) {
+                try {
+                    PlayerFragment.postWithToken(this.player, "https://musicapp.example/api/" + "musics/" + G.currentTrack.id + "/play");
+                    lastReportedTrackId = trackId;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             PlayerFragment.playPauseButton.setImageResource(R.drawable.back_play);
             playIcon = R.drawable.back_play;
